The number editor does not hand back the kind of whole number it was given. A Long, Short or Byte passed to setValue or setType puts the field in decimal entry, and getValue then returns a Double, so a Long 12 comes back as 12.0. Code that stores the edited value silently loses its type, and users can type fractions into whole-number values. These three kinds should use integer entry and come back as the same kind. A number outside the kind's range should come back as its nearest limit. Integer, Float, Double and all other numbers must behave as today.

The editor's promise is that whatever kind of number goes in comes back out after editing. The present code keeps that promise for three kinds only. getValue checks isInteger and boxes an Integer, checks isFloat and boxes a Float, and otherwise boxes a Double. The comment on the flags says the same: when both are false, the result is a Double. Nothing in that state can express a Long, a Short or a Byte.

The loss begins in setValue and setType. Each has a branch for Integer, followed by a final branch for whatever is left. A Long is not an Integer, so it lands in that last branch, which calls setInteger(false) on the field. Two things go wrong together: the field is put into decimal entry for a value that has no decimals, and the type is forgotten before the user has touched a key.

Take setValue(new Long(12)) followed by getValue() with no typing at all. Today the field is given 12 through doubleValue() in decimal mode, and the last return of getValue produces Double 12.0. With the change, the field is in integer mode and the result is Long 12. Since a Double never equals a Long, a caller comparing the edited value with the one it supplied would see a difference where nobody made one.

I want to keep the two flags and put one more piece of state beside them: the class to box into when isInteger is true. The flags already describe what the field itself needs, whole or decimal entry, and Float stays distinguishable. Replacing both with a single type marker would also work, but it would mean rewriting every branch of both setters to fix three missing kinds, including the Float and Double ones that are already right. Adding a branch after the Integer one leaves those alone and matches how the methods are built.

The Integer branches have to record their class too. An editor instance can be reused, so a Long followed by an Integer must not leave the Long class behind and turn the Integer into a Long. The Float, Double and leftover branches need no such line, because the class is only read when isInteger is true. Its starting value is Integer, which agrees with the meaning isInteger has had so far.

For the new kinds I hand the field the number's own digits through setText, in integer mode, and do not go through its setValue. Escape already restores the field with text, so this is a route the control is used to, and it avoids pushing a long through an int or depending on how a double is formatted for integer entry. Reading back still goes through the field's numeric getValue, which is probably a double given how it is cast and boxed here. A Long beyond 2^53 can therefore come back rounded to a neighbouring value. The Double returned today has the same limit, and I am leaving that alone, but it deserves a comment.

Boxing back needs care for the two small types. Casting a double to int or long in Java saturates at the limits, so an oversized entry in an Integer editor already comes back as the largest int. Casting to byte or short goes through int and then wraps. If someone types 300 into an editor holding a Byte, a plain cast would give 44, a number nobody entered. I clamp the int to the type's range first, so 300 becomes Byte 127 and 40000 in a Short editor becomes 32767. Fractions are dropped exactly as the Integer path drops them today, so 3.9 still gives 3.

I am deliberately stopping at Long, Short and Byte. BigDecimal and BigInteger also fall into the last branch and come back as Double, but they can hold values the field's number cannot carry, and supporting them properly is a separate question about the field itself. They keep their present behaviour, as does any other Number subclass.

The callers I know of, the editor pane and the two reportlet parameter dialogs, call setValue with Integer 0 and Double 0. Both go through existing branches and get the same classes back as before. Code that passes a Long and then casts the result to Double would notice the difference, but that is the behaviour being corrected; anything that only relies on Number is unaffected.

Tests should pin the round trip for each of the three kinds through setValue, and through setType on an editor already holding a number. They should cover both range limits for Short and Byte, a negative Long, and a Long just above the int range to show that it is not cut down to an int. One more case should set a Long and then an Integer on the same editor and expect an Integer, with a BigDecimal still giving a Double.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JNumberField in a panel editor for java.lang.Number values. It remembers whether the
- * last value or type was Integer, Float or something else, so getValue can box the field's number
- * back into that kind. setValue and setType switch the field between integer and decimal entry and
- * set the isInteger and isFloat flags together. setValue also records the text that Escape
+ * last value or type was Integer, Long, Short, Byte, Float or something else, so getValue can box
+ * the field's number back into that kind. setValue and setType switch the field between integer and
+ * decimal entry and set the flags and wholeType together. setValue also records the text that Escape
  * restores. Key handling lives in a listener field: Escape reverts the text, and Enter ends
  * editing through the inherited fireEditingStopped.
  */
@@ -34,6 +34,11 @@
      */
     private boolean isInteger = false;
     private boolean isFloat = false;
+    /**
+     * The class getValue returns while isInteger is true: Integer, Long, Short or Byte. It has no
+     * meaning while isInteger is false.
+     */
+    private Class<?> wholeType = Integer.class;
     
     /** Creates a new instance of NumberEditor */
     public NumberEditor() {
@@ -69,13 +74,36 @@
     @Override
     public Object getValue() {
         if (isInteger) {
-            // The cast drops any fraction the field holds, so 3.9 comes back as Integer 3.
-            return new Integer((int)numberField.getValue());
+            return getWholeValue();
         } 
         if (isFloat) {
             return new Float((float)numberField.getValue());
         }
         return new Double(numberField.getValue());
+    }
+
+    /**
+     * Boxes the field's number as wholeType. Any fraction is dropped, so 3.9 comes back as 3, and a
+     * number outside the range of the type comes back as its nearest limit.
+     */
+    private Number getWholeValue() {
+        if (wholeType == Long.class) {
+            // The number is read as a double, so a long beyond 2^53 may come back rounded.
+            return new Long((long)numberField.getValue());
+        }
+        int whole = (int)numberField.getValue();
+        // A bare cast to short or byte would wrap around, so the limits are applied first.
+        if (wholeType == Short.class) {
+            return new Short((short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, whole)));
+        }
+        if (wholeType == Byte.class) {
+            return new Byte((byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, whole)));
+        }
+        return new Integer(whole);
+    }
+
+    private static boolean isLongShortOrByte(Object value) {
+        return value instanceof Long || value instanceof Short || value instanceof Byte;
     }
 
     /**
@@ -106,6 +134,14 @@
             numberField.setValue(((Integer)value).intValue());
             isInteger = true;
             isFloat = false;
+            wholeType = Integer.class;
+        } else if (isLongShortOrByte(value)) {
+            numberField.setInteger(true);
+            // Set as text, so the field shows every digit of a long.
+            numberField.setText(value.toString());
+            isInteger = true;
+            isFloat = false;
+            wholeType = value.getClass();
         } else {
             numberField.setInteger(false);
             numberField.setValue(((Number)value).doubleValue());
@@ -139,6 +175,12 @@
             numberField.setInteger(true);
             isInteger = true;
             isFloat = false;
+            wholeType = Integer.class;
+        } else if (isLongShortOrByte(value)) {
+            numberField.setInteger(true);
+            isInteger = true;
+            isFloat = false;
+            wholeType = value.getClass();
         } else {
             numberField.setInteger(false);
             isInteger = false;
